The hunger tests only cover a spear held in the main hand. Nothing checks that a spear in the off hand leaves hunger alone. Without that check, a change that makes the off hand count too would go unnoticed. A case is wanted that pins down that only the main hand matters.

The existing hunger test, spearsInTheMainHandMakeNoHunger, drives exhaustionAfterATick with manapear and sculk spears, a gold ingot, and a fall of 1. That helper always puts the item in the main hand through setItemInHand(MAIN_HAND, ...). The off hand stays empty in every call. So the test name promises a main-hand rule, but no assertion separates "main hand only" from "either hand". If the mod's check were widened to the off hand, every current assertion would still pass.

I want a second test that fills the off hand with a sculk spear through player.setItemSlot(EquipmentSlot.OFFHAND, ...). That call is already used for the armour slots, and EquipmentSlot is already imported. The existing helper can then run unchanged. I could instead give the helper a slot parameter, but that would change how the current cases place their items. It is simpler to set the off hand once, because the helper only ever touches the main hand and so leaves the off-hand spear in place across calls.

The expected values follow the same accounting as the existing test, since each test gets a fresh player starting at 0 exhaustion:
- With a gold ingot in the main hand and the spear in the off hand, a rise of 2 should be kept, giving 2. Under the present setup this case is never exercised. Under a both-hands rule it would come out 0.
- Moving a manapear spear into the main hand while the off-hand spear stays should undo the next rise of 2, leaving 2. This shows the off-hand item does not interfere with the main-hand rule.
- A fall of 1 with the spear still in the main hand should be kept, giving 1. This mirrors the last case of the original test.

The values carry over between calls, as in the existing test, so I spell them out in a comment. No other part of the file needs to change.

@@ -219,6 +219,17 @@
     // ingot keeps it (2), and a sculk spear keeps a fall of 1 (2 - 1 = 1).
     assertEquals(List.of(0F, 0F, 2F, 1F), List.of(exhaustionAfterATick(MANAPEAR_SPEAR.get(), 2),
         exhaustionAfterATick(SCULK_SPEAR.get(), 2), exhaustionAfterATick(Items.GOLD_INGOT, 2), exhaustionAfterATick(SCULK_SPEAR.get(), -1)));
+  }
+
+  @Test
+  void spearsInTheOffHandStillMakeHunger() {
+    // The helper only swaps the main hand, so this sculk spear stays in the off hand for every
+    // call below.
+    player.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(SCULK_SPEAR.get()));
+    // Values carry over: with a gold ingot in the main hand a rise of 2 is kept (2); a manapear
+    // spear in the main hand still undoes the next rise (2) and keeps a fall of 1 (2 - 1 = 1).
+    assertEquals(List.of(2F, 2F, 1F), List.of(exhaustionAfterATick(Items.GOLD_INGOT, 2),
+        exhaustionAfterATick(MANAPEAR_SPEAR.get(), 2), exhaustionAfterATick(MANAPEAR_SPEAR.get(), -1)));
   }
 
   // Shift+G, a client tick and a player tick
